The physical volume icon always shows the same picture, so a volume that is offline looks exactly like a healthy one. An administrator browsing volumes has to open each one to find out which disks are out of service. The icon should be able to show that a volume is offline with a clear mark over its front, while an icon left in its normal state looks just as it does today. Callers that never mention the state must see no difference at all.

Today draw has no branch and simply calls include0. The header comment says the same thing: include0 reads no attribute, so it produces the same output on every call. Nothing in the class holds any state, so there is nowhere to record that a volume is offline. That single fixed drawing is the whole gap. A volume taken out of service gets the same icon as any other.

I want a small piece of per-icon state, set from outside, that draw consults. The state will be a private boolean offline that starts false, with a public setOffline to change it. The setter's name is the one new thing callers have to use. draw keeps calling include0 first and then calls a new include1 only when offline is true. That makes the mark the last thing issued, so it lies on top of everything else, including the -100 oval that include0 issues last today.

Another approach would be to recolour the whole picture when the volume is offline, for example a greyed fill instead of iconcolor. That would mean threading a condition through twenty color calls inside include0. iconcolor is inherited and probably belongs to the framework's own selection handling, so overriding it here is likely to clash with that. An overlay leaves include0 untouched. It also follows the includeN naming the class already uses, and the normal picture stays correct by construction.

For the mark I use two crossing bars, not two thin lines. Polylines in 0 already run all over this picture, including one that crosses the face, so another pair of thin lines would be hard to tell apart. Each bar is a four-point outlined polygon, filled with -100 and outlined with endoutlinepolygon(0), the same pattern as the oval. The bars are 5 units wide. They run between centre points (33, 22)–(66, 48) and (33, 48)–(66, 22), offset by about 1.55 and 1.96 along the perpendicular. I keep them inside the front face that include0 draws, which spans x 29.54 to 70.02 and y 15.74 to 71.32. They also stay below the black line that crosses that face, so they do not spill onto the side panels. Their highest point is y 49.96. Their lowest point is y 20.04, which clears the face's bottom edge. All coordinates stay between 0 and 100, so the header's claim about the coordinate range still holds.

As an example, take an icon that nobody touches. offline is false, draw calls include0 alone, and the output is identical to what it is now, ending with the oval. Now take an icon after setOffline(true). draw issues the same include0 output and then two more outlined polygons in -100. The first runs from (34.55, 20.04) to (67.55, 46.04), and the second from (31.45, 46.04) to (64.45, 20.04). Calling setOffline(false) returns the icon to the first case.

Edge cases are few. The setter does not trigger a redraw. The change shows on the next draw, and whoever sets the state probably has to ask the framework to repaint the icon. How FtrIcon schedules draws still has to be checked before relying on immediate feedback. The second bar is issued after the first, so its outline crosses the first bar's fill at the centre. That gives a clean X, not a blurred blob. Because the default is false, subclasses or existing code that construct the icon and never call the setter keep their current picture.

Several comments have to follow the code. The header currently says draw always calls include0 alone and that the output is the same on every call. It should say instead that include0 is fixed and that include1 is added when the volume is offline. The javadoc on draw says there is no branch, which becomes false. The class comment should mention the offline cross so a reader knows the icon now has two looks.

A test should pin down that with offline left at its default, draw issues exactly the call sequence of include0 and nothing more. After setOffline(true), the same sequence should be followed by two outlined polygons with four vertices each, in -100, outlined in 0, with the vertex values above. After setting the flag back to false, the extra shapes should disappear again.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed picture: draw always calls include0, which issues a long run of filled polygons,
- * outlined polygons and polylines through the inherited drawing calls, setting a color before each
- * group. Fills use iconcolor, -254, 8 and -100, and lines use 0 and 8. No attribute is read, so
- * the output is the same on every call. Every coordinate lies between 0 and 100.
+ * Draws the physical volume picture: draw always calls include0, which issues a long run of filled
+ * polygons, outlined polygons and polylines through the inherited drawing calls, setting a color
+ * before each group. Fills use iconcolor, -254, 8 and -100, and lines use 0 and 8. include0 reads
+ * no attribute, so its output is the same on every call. When the volume is marked offline, draw
+ * then calls include1, which lays a cross of two outlined -100 bars over the front face. Every
+ * coordinate lies between 0 and 100.
  */
 package com.dravotec.xvmgr.ftr;
 
@@ -12,7 +14,8 @@
 // Class	: PhysVol
 //-------------------------------------------------------------------------
 /**
- * An icon class used to depict a XVM PhysVol.
+ * An icon class used to depict a XVM PhysVol. A volume marked offline is drawn with a cross over
+ * its front face.
  */
 
 //=========================================================================
@@ -20,12 +23,30 @@
     extends	FtrIcon
 {
     /**
-     * There is no branch here, so every call gives exactly the output of include0.
+     * Whether the volume is shown as offline. It starts false, so the icon looks as it always has
+     * until a caller marks it.
+     */
+    private boolean	offline = false;
+
+    /**
+     * Every call gives the output of include0; when the volume is marked offline, the cross from
+     * include1 follows it and so lies on top of the whole picture.
      */
     protected void
     draw()
     {
 	include0();
+	if (offline)
+	    include1();
+    }
+
+    /**
+     * Marks the volume as offline or back online. The change shows on the next call to draw.
+     */
+    public void
+    setOffline(boolean offline)
+    {
+	this.offline = offline;
     }
 
     /**
@@ -293,6 +314,28 @@
 	    vertex( 39.2, 78.52);
 	endoutlinepolygon(0);
     }
+
+    /**
+     * The offline cross: two bars 5 units wide, kept inside the front face drawn by include0
+     * (x 29.54 to 70.02, y 15.74 to 71.32) and below the black line that crosses it.
+     */
+    protected void
+    include1()
+    {
+	color(-100);
+	bgnoutlinepolygon();
+	    vertex( 34.55, 20.04);
+	    vertex( 67.55, 46.04);
+	    vertex( 64.45, 49.96);
+	    vertex( 31.45, 23.96);
+	endoutlinepolygon(0);
+	bgnoutlinepolygon();
+	    vertex( 31.45, 46.04);
+	    vertex( 64.45, 20.04);
+	    vertex( 67.55, 23.96);
+	    vertex( 34.55, 49.96);
+	endoutlinepolygon(0);
+    }
 }
 
 //=========================================================================
